A failed noise cancelling save does not always clean up or say what went wrong. If the transaction cannot begin, the database session is never released, and a failing rollback hides the error that caused it. Every failed save should release its session and throw a RuntimeException whose cause is the first failure.

saveInfo initialises the session and calls beginTransaction before it enters the try. Release happens only in the finally, so when beginTransaction throws, nothing releases the session that initDbSession has just set up. The second hole is in the catch: rollback is called bare, so if it throws too, the line that wraps e is never reached and the rollback error leaves the method instead. That contradicts the comment there, which promises callers the original failure as the cause.

Moving beginTransaction inside the try closes the leak, but on its own it would send a failed begin into rollback with no transaction open, which may well throw again. I therefore remember whether the transaction has begun and roll back only then. A nested try would also work, but it would push the whole write one level deeper for the same effect. For the rollback itself I catch whatever it throws and attach it to e as suppressed, so neither error is lost and e remains the cause.

Take a beginTransaction that throws an IllegalStateException. At present the caller gets that exception bare and release is not called. Afterwards the caller gets a RuntimeException with the IllegalStateException as its cause, rollback is skipped and release runs once. Now take a commit that throws A, followed by a rollback that throws B. At present B comes out and A is gone; afterwards the RuntimeException has A as its cause, and A carries B as suppressed.

The wrapping of a failed begin is a visible difference, though it matches how the other failures in this method already arrive. The click listeners call local() on this request, which probably ends up in saveInfo, and a successful save still begins, commits and releases in the same order. initDbSession stays outside the try, because without a session there is nothing to release. A test with a fake session should pin down both failures above, count the release calls, and check that no rollback follows a failed begin.

@@ -34,8 +34,12 @@
         // getDbSession is used to begin the transaction.
         DbDataSource userRealmDataSource = new UserRealmDataSource(IsapiRequestRepository.getInstance());
         userRealmDataSource.initDbSession();
-        userRealmDataSource.getDbSession().beginTransaction();
+        boolean transactionBegun = false;
         try {
+            // Begun inside the try, so the session is released even when the transaction cannot
+            // start.
+            userRealmDataSource.getDbSession().beginTransaction();
+            transactionBegun = true;
             if (this.info != null) {
                 // The key is set before insertOrUpdate, so the record is stored with its key
                 // filled in.
@@ -45,13 +49,20 @@
             userRealmDataSource.getDbSession().commit();
         } catch (Throwable e) {
             // A failed save is rolled back and reported to the caller
-            userRealmDataSource.getDbSession().rollback();
+            if (transactionBegun) {
+                try {
+                    userRealmDataSource.getDbSession().rollback();
+                } catch (Throwable rollbackError) {
+                    // Kept alongside the first failure instead of replacing it.
+                    e.addSuppressed(rollbackError);
+                }
+            }
             // Wrapping the error in a RuntimeException means saveInfo declares no checked
             // exception; callers find the original failure as its cause.
             throw new RuntimeException(e);
         } finally {
-            // Runs on success and on failure, so the session is released on every exit from the
-            // method.
+            // Runs on success and on failure, including a transaction that never began, so an
+            // initialised session is always released.
             userRealmDataSource.getDbSession().release();
         }
         return Null.INSTANCE;
